The outlined retry button is written out in full both in the list footer and on the empty screen of a log source. A change to its label or style in one spot can silently miss the other. Define its look once, with unchanged appearance and click behaviour.

The footer's error branch and the empty screen's `action` slot each build the same `AppButton`: type `ButtonStyle.OUTLINED`, text `AnnotatedText(R.string.retry)`, and a click lambda. Only the lambda differs. The footer calls the `onClick` it was given, while the empty screen calls `source.refresh(0, true)`. Nothing ties the two copies together, so if someone changes the style in one of them, the same failed load offers a different button depending on whether any logs are already displayed.

I want one small composable, `RenderRetryButton`, that fixes the type and the text and takes the click action as its only parameter. The obvious alternative is to reuse `RenderRetryState` in the `action` slot with its error flag set. However, that branch wraps the button in a `Box` with `padding(16.dp)`, so the empty screen would gain spacing it does not have today. Sharing only the button leaves the `Box` with the footer. I make the helper private because it only serves these two places.

The two click actions must stay distinct, because the empty screen asks the source directly for `refresh(0, true)` and the footer leaves the choice to its caller. Take a state that is `ResourceError` with no logs: today a tap runs `source.refresh(0, true)` once, and with the helper the same lambda arrives as `onClick` and runs once. With `isError` true in the footer, a tap invokes the passed `onClick` once, before and after. When the state is not a `ResourceError`, `action` is still `null`, since that condition stays at the call site.

No new import is needed, as the helper uses only what both copies already use. A Compose test should pin down that both error cases show the retry text, that a tap on the empty screen reaches `refresh` with 0 and true, and that a tap in the footer calls the supplied callback exactly once.

@@ -307,6 +307,19 @@
     }
 
     /**
+     * The retry button shared by the list footer and the empty screen; callers supply only the
+     * click action.
+     */
+    @Composable
+    private fun RenderRetryButton(onClick: () -> Unit) {
+        AppButton(
+            type = ButtonStyle.OUTLINED,
+            text = AnnotatedText(R.string.retry),
+            onClick = { onClick() },
+        )
+    }
+
+    /**
      * An error takes priority over loading; when neither flag is set nothing is drawn, which
      * leaves the footer slot empty.
      */
@@ -323,11 +336,7 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                AppButton(
-                    type = ButtonStyle.OUTLINED,
-                    text = AnnotatedText(R.string.retry),
-                    onClick = { onClick() },
-                )
+                RenderRetryButton(onClick = onClick)
             }
         } else if (isLoading) {
             Box(
@@ -456,11 +465,7 @@
                     .padding(innerPadding),
                 action = if (state is ResourceError) {
                     {
-                        AppButton(
-                            type = ButtonStyle.OUTLINED,
-                            text = AnnotatedText(R.string.retry),
-                            onClick = { source.refresh(0, true) },
-                        )
+                        RenderRetryButton(onClick = { source.refresh(0, true) })
                     }
                 } else {
                     null
